The weapon and armor test only asks the items themselves for their numbers. It never checks that a stack built from an item reports the same durability and can be worn down, though players only ever handle stacks. It also never checks that all four pieces of a set share one armor material, or that the two sets have their own items and materials. A piece wired to the wrong material, or a set reusing the other set's pieces, would still pass. Please add these stack-level and set-level checks without loosening any existing assertion.

Today the swords case reads damage, durability, enchantability, tier level, fire immunity, creative tab, container item, glint and tooltip straight off the three SwordItem instances. The armor case walks two sets of four pieces and compares each item with the per-slot tables durability and reduction. It also checks enchantability 9, the material name `set + "_armor"`, the tab and the texture path. Every durability figure comes from the item method func_77612_l. None comes from an ItemStack, even though the file already builds stacks for the container item, the glint, the tooltip and the texture call.

That leaves a gap in what the test guards. A stack's idea of its maximum damage and of whether it can be damaged decides how a blade or a chestplate wears in play. It probably goes through the item, but nothing here holds it to the item's numbers. If a piece overrode its stack-sensitive durability, or a blade's tier produced a stack that counted as damageable with nothing to lose, every current assertion would still pass.

The armor loop has a second gap. Each piece is checked against the material name only, through func_200880_d().func_200897_d(). Two distinct material objects that happened to carry the same name would pass. So would a set where the leggings were built on a different material instance. Nothing compares the pieces of one set with each other. Nothing compares the first set with the second except through strings and shared numbers. A copy-paste slip that registered the hunter boots under the vanquisher list would go unnoticed as long as the tab and name checks were also copied.

For the swords, I add stack checks only where the file already pins the item's durability. Abyssal reports 0 from func_77612_l and supreme reports 100. A fresh ItemStack of each should report the same value through func_77958_k. Abyssal should come back false from func_77984_f, since a stack with no durability cannot be damaged, and supreme should come back true. I leave godlike alone because its durability is not asserted anywhere in the test. Guessing a number for it would be inventing an expectation rather than sharpening one.

For the armor, the natural home is inside the slot loop, right after the durability assertion. There I build one stack from the piece. It must report durability[slot] through func_77958_k, be damageable, and have a stack limit of 1 through func_77976_d. Armor is created with a non-zero durability, so the stack limit is probably forced to 1. A wearable piece that stacked would be a real defect worth catching. Take the god_of_the_hunters leggings at slot 1: today the test only sees 225 from the item. With the new lines the stack must also give 225 and true, with a limit of 1. For the boots at slot 0 it is 195 on both sides.

For sharing within a set, I compare each piece's material with the boots' material using assertSame. I read the boots through pieces.get(0) rather than a variable kept from an earlier iteration. That keeps the check independent of loop state and makes slot 0 compare with itself harmlessly. assertSame is the right strength here. Materials are meant to be single shared instances, and an equal-but-separate object would already be a smell.

For the difference between sets, I need the first set's pieces while walking the second. The loop over set names already fixes the order: god_of_the_hunters first, then godlike_god_of_vanquishers. So a list collected before the outer loop is enough. While it holds fewer than four pieces, the current piece is the first set's and gets added. Once it is full, the same slot index points at the matching first-set piece. The second set's piece must then be a different item object and have a different material object. Slot order matches between the two lists because both piece lists are given boots, leggings, chestplate, helmet. I considered keying by EquipmentSlotType instead, but the loop already asserts the slot type per index, so the index is the simpler key.

I also considered restructuring the whole armor test around a table of sets, each with its piece list and tab. That would drop the startsWith trick the comments explain. But it would rewrite working checks for no gain in coverage, and the task is to add cases, not to reshape existing ones. The startsWith branching stays as it is.

Edge cases: the material-sharing assertion cannot fail spuriously at slot 0, because it compares the boots' material with itself. The cross-set branch never runs during the first set, so it cannot compare a piece with itself. If someone later adds a third set name to the array, the list stays at four and the third set is compared against the first. That is still a meaningful check. The existing texture call keeps building its own stack, so its arguments and the expected path text do not change.

The header comment describes what each test covers, so it needs to mention the stack checks and the material checks to stay accurate. No other comment becomes false. The per-slot table comment still holds, and the texture and namespace comments are untouched. Nothing outside the test relies on it, and only org.junit assertions, ArrayList, List, ItemStack and ArmorItem are used, all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the values that the mod's sword and armor items report through the game's item methods.
  * The swords test reads three blades one by one, including their creative tab, container item,
- * glint and tooltip. The armor test loops over two sets of four pieces, boots first, compares each
- * with the same per-slot tables, and derives the texture path, which must also exist as a
- * resource.
+ * glint and tooltip, and checks that a fresh stack of a blade reports the same durability. The
+ * armor test loops over two sets of four pieces, boots first, compares each with the same per-slot
+ * tables, checks that a fresh stack of each piece agrees with it, that the four pieces of a set
+ * share one material and that the second set brings its own items and material, and derives the
+ * texture path, which must also exist as a resource.
  */
 package net.mcreator.hunter_guardian;
 
@@ -42,6 +44,12 @@
 		assertEquals(124999f, supreme.func_200894_d());
 		assertEquals(0, abyssal.func_77612_l());
 		assertEquals(100, supreme.func_77612_l());
+		// A fresh stack must report the same durability as its blade; a blade with none cannot be
+		// damaged, one with durability can.
+		assertEquals(0, new ItemStack(abyssal).func_77958_k());
+		assertFalse(new ItemStack(abyssal).func_77984_f());
+		assertEquals(100, new ItemStack(supreme).func_77958_k());
+		assertTrue(new ItemStack(supreme).func_77984_f());
 		assertEquals(2, godlike.func_77619_b());
 		assertEquals(5, supreme.func_77619_b());
 		assertEquals(4, supreme.func_200891_e().func_200925_d());
@@ -72,6 +80,8 @@
 		// piece lists below; both sets share these numbers.
 		int[] durability = {195, 225, 240, 165};
 		int[] reduction = {2, 5, 6, 2};
+		// Pieces of the first set, by slot, so the second set can be checked against them.
+		List<ArmorItem> firstSet = new ArrayList<>();
 		for (String set : new String[]{"god_of_the_hunters", "godlike_god_of_vanquishers"}) {
 			// godlike_god_of_vanquishers does not start with god_of, so only the first set takes
 			// the god_of_the_hunters pieces.
@@ -86,9 +96,17 @@
 				// list order must follow that enum's order.
 				assertEquals(EquipmentSlotType.values()[slot], piece.func_185083_B_());
 				assertEquals(durability[slot], piece.func_77612_l());
+				// A fresh stack of the piece must report the same durability, wear down, and not
+				// stack.
+				ItemStack stack = new ItemStack(piece);
+				assertEquals(durability[slot], stack.func_77958_k());
+				assertTrue(stack.func_77984_f());
+				assertEquals(1, stack.func_77976_d());
 				assertEquals(reduction[slot], piece.func_200881_e());
 				assertEquals(9, piece.func_77619_b());
 				assertEquals(set + "_armor", piece.func_200880_d().func_200897_d());
+				// Every piece of a set is made of the one material the boots use.
+				assertSame(((ArmorItem) pieces.get(0).get()).func_200880_d(), piece.func_200880_d());
 				assertSame(set.startsWith("god_of") ? HunterGuardianModTabs.TAB_HUNTER_TAB : HunterGuardianModTabs.TAB_VANQUISHER_TAB, piece.func_77640_w());
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
 				// Only slot 1, the leggings, uses layer 2; god_of_the_hunters leggings give
@@ -98,6 +116,14 @@
 				// textures/models/armor/..., which must exist under /assets/hunter_guardian/ on
 				// the classpath.
 				assertNotNull(getClass().getResource("/assets/hunter_guardian/" + texture.substring(16)));
+				if (firstSet.size() < 4) {
+					firstSet.add(piece);
+				} else {
+					// The second set must bring its own item and its own material in every slot,
+					// even though both sets share the per-slot numbers.
+					assertNotSame(firstSet.get(slot), piece);
+					assertNotSame(firstSet.get(slot).func_200880_d(), piece.func_200880_d());
+				}
 			}
 		}
 	}
